ContactInitialDrawable can only ever show one letter, so contacts such as Alice Brown and Adam Clark get the same "A" and differ only in circle color. Callers should be able to hand it a full name through a new setName method and get the initials of the first and last words, uppercased. Punctuation and extra spaces should not end up as initials. A name with no letters should still show its first character, and a blank one just the circle. Two initials must fit across the circle. Everything shown through setText must look as it does now.

The drawable holds a single string and paints it over a filled circle. The only way to fill that string is setText, which takes charAt(0) of whatever it receives, uppercases it and throws the rest away. An empty input becomes a space. So the loss of information is built into the setter: a caller with a full display name gains nothing by passing all of it.

With "Alice Brown" the present setText stores "A", and with "Adam Clark" it stores "A" as well. On a small round surface the letter is most of what tells two contacts apart, and the rest is left to the background color. What I want is "AB" for the first and "AC" for the second, which is the usual reading of initials.

The tempting route is to make setText itself smarter, but its contract is the first character of the input, and the code in Result.java relies on it: it passes either the first character of the display name or a space. Anyone else who passes a whole name today gets one letter and has presumably laid things out for that. I therefore leave setText's behavior alone and add setName beside it. Both write the same text field, so whichever is called last wins, and both invalidate.

For setName I split on whitespace and look for the first letter in each word. The first word that has one supplies the first initial, and every later word that has one overwrites the second, so what remains at the end is the last word's. "Mary Ann Smith" gives "MS", and "Cher" gives just "C" because the second initial stays empty. Looking for a letter instead of taking the first character matters for names like "(Bob) Jones", which should give "BJ" and not an opening bracket. Leading spaces only produce an empty word, which has no letter and is passed over.

Some entries have no letters at all, most obviously a contact that is only a number. Showing an empty circle there would be worse than what setText offers today, so I fall back to the first character of the trimmed name: "555 0100" gives "5". If nothing is left after trimming, the text is a space, the same default the field starts with. A null name throws from split, which is in line with setText, where isEmpty already throws on null.

In the new method I work with code points instead of chars. A letter outside the basic plane takes two chars, and cutting it in half would leave something unprintable. This applies to the fallback too, so a name that consists of an emoji keeps the whole symbol. setText still reads one char; changing that is a separate question, and I don't want to mix it in here.

The second half of the work is size. The text size comes from one dimension resource, probably picked with a single letter in mind, while the circle's radius is half the bounds' height. Two wide letters at that size may well run past the edge. I limit the text to 0.7 of the diameter, which leaves some margin at the sides, where the circle curves in. For bounds of 100 by 60 the diameter is 60, so 42 pixels are available. If the resource gave 40 and a pair measured 70 wide, the size would become 40 times 42 over 70, which is 24. A pair that already fits in 42 keeps 40, since I only ever shrink.

I apply that limit only when the text has more than one code point. A single wide letter in a small circle might exceed 0.7 of the diameter today, and shrinking it would alter how existing callers look. Counting code points and not chars means that a lone supplementary character also counts as one. The consequence is that a one-word name passed to setName is drawn at the same size as the same letter passed to setText.

The fitting has to happen somewhere that knows both the bounds and the text, and either can change without the other. Doing it in draw, just before the drawText call, avoids keeping a stale size around. It starts from the resource size every time, which I now keep in a field instead of setting it once on the paint. Without that reset, a pair that shrank the paint would leave a later single letter too small. The cost is one measureText per draw with two initials, which I accept for so short a string.

Tests should pin the strings handed to the canvas: "Alice Brown" gives "AB", " (bob) jones " gives "BJ", "Cher" gives "C", "555 0100" gives "5", and a blank name gives a space. They should also check that the size used for a single letter equals the resource value, even after a wide pair has been drawn in a tiny circle. One limitation is worth knowing: a trailing label such as "Alice Brown (Work)" gives "AW", because I have no reliable way to tell a label from a surname. The comments that speak of one letter and a paint set up once need to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Draws one uppercase letter centered on a filled circle that fills the bounds' height. The text
- * paint is set up once from a dimension resource, setText reduces the input to its first
- * character, and setBackgroundCircleColor sets the circle paint; each setter invalidates so draw
- * repaints with the new state.
+ * Draws one or two uppercase initials centered on a filled circle that fills the bounds' height.
+ * The text size comes from a dimension resource and is reduced while drawing if two initials would
+ * not fit the circle. setText reduces the input to its first character, setName picks the initials
+ * of a full name, and setBackgroundCircleColor sets the circle paint; each setter invalidates so
+ * draw repaints with the new state.
  */
 package com.google.android.clockwork.common.wearable.contacts.ui;
 
@@ -16,13 +17,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-/** Wrapper class that allows an initial to be drawn in a background circle of a given color. */
+/** Wrapper class that allows initials to be drawn in a background circle of a given color. */
 public final class ContactInitialDrawable extends Drawable {
+
+    /** Largest share of the circle's diameter that two initials may span. */
+    private static final float MAX_INITIALS_WIDTH = 0.7F;
 
     private final Paint textPaint = new Paint();
     private final Paint circlePaint = new Paint();
+    private final float baseTextSize;
     /**
-     * A single space is the default, so drawing before setText shows only the circle.
+     * A single space is the default, so drawing before setText or setName shows only the circle.
      */
     private String text = " ";
 
@@ -31,7 +36,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(resources.getDimensionPixelSize(2131165457));
+        baseTextSize = resources.getDimensionPixelSize(2131165457);
         textPaint.setTypeface(Typeface.create("roboto", Typeface.NORMAL));
 
         circlePaint.setAntiAlias(true);
@@ -49,6 +54,7 @@
         // The circle is centered in the bounds with a radius of half the height; for 100 by 60
         // bounds that gives center (50, 30) and radius 30.
         canvas.drawCircle(bounds.width() / 2.0F, bounds.height() / 2.0F, bounds.height() / 2.0F, circlePaint);
+        fitTextSize(bounds.height());
         canvas.drawText(
                 text,
                 bounds.width() / 2.0F,
@@ -76,10 +82,60 @@
         if (text.isEmpty()) {
             this.text = " ";
         } else {
-            // Only the first character is kept and uppercased, so "alice" becomes "A".
+            // Only the first character is kept and uppercased, so "alice" becomes "A"; setName
+            // is the method that looks at every word.
             this.text = String.valueOf(Character.toUpperCase(text.charAt(0)));
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows the initials of the first and last words of a name, so "Alice Brown" gives "AB". Words
+     * without a letter are skipped; a name with no letter at all shows its first character.
+     */
+    public void setName(final String name) {
+        String first = "";
+        String last = "";
+        for (final String word : name.split("\\s+")) {
+            final String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        if (first.isEmpty()) {
+            final String trimmed = name.trim();
+            first = trimmed.isEmpty() ? " " : upperCaseAt(trimmed, 0);
+        }
+        text = first + last;
+        invalidateSelf();
+    }
+
+    /** Returns the first letter of the word in upper case, or an empty string if it has none. */
+    private static String initialOf(final String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return upperCaseAt(word, i);
+            }
+        }
+        return "";
+    }
+
+    private static String upperCaseAt(final String source, final int index) {
+        return new String(Character.toChars(Character.toUpperCase(source.codePointAt(index))));
+    }
+
+    private void fitTextSize(final float diameter) {
+        // Start from the resource size each time; a single initial always keeps it.
+        textPaint.setTextSize(baseTextSize);
+        if (text.codePointCount(0, text.length()) > 1) {
+            final float available = diameter * MAX_INITIALS_WIDTH;
+            final float width = textPaint.measureText(text);
+            if (width > available) {
+                textPaint.setTextSize(baseTextSize * available / width);
+            }
+        }
     }
 
     public void setBackgroundCircleColor(final int color) {
